A news article's bean hands every server switch back as a raw int: favourite, VR, remote, vote, signup, lottery and video. It also keeps four date strings, three cover paths and two video URLs with nothing to choose between them. Every screen that shows an article has to redo these checks, and they can drift apart. Liking is worse, because callers adjust the status and the count by hand, so the count can double up or go below zero. The bean should answer these questions itself and keep the like status and count consistent.

Today both beans are pure holders. The class comment states it outright: no method computes or validates anything, and every accessor reads or writes its field. NewsBean carries a handful of int switches: `is_favorite`, `is_vr`, `is_remote`, `video`, `vote`, `signup` and `choujiang`. Three of the feature switches have a matching id. It also holds four date strings stored as received, three cover paths and two video URLs named after their container formats. LikeBean holds `like_status` and `like_count`, and its setter comment says outright that incrementing or decrementing is left to callers.

The cause of the awkwardness is that knowledge about what these values mean sits nowhere near the values. The activity that shows an article gets its NewsBean from `getInfo()` after the network callback, and probably reads the ints there to decide what to show. A second, older activity does the same. Every reader has to know on its own that a vote needs both the switch and an id, or that a video switch with two empty URLs is not playable. Each one also has to know which of the four dates to prefer. Copies of that logic diverge.

The like handling is the sharpest case. With only `setLike_status` and `setLike_count`, a caller that wants to register a like must read both, decide, and write both back. Two taps in quick succession, or a caller that forgets to check the status, raise the count twice. An unlike from a count of 0 produces -1. The bean is the natural owner of the rule that the status and the count move together.

So I give NewsBean read helpers next to the fields they interpret. LikeBean gets `like()`, `unlike()` and `toggle()`, and NewsBean delegates to them. I keep every existing accessor exactly as it is, because the JSON layer and the callers rely on them. `getCover_img` in particular keeps returning the stored path with no suffix, and `getInfo` and the NewsBean constructor are untouched. The new methods add no fields, so whatever is received or serialized keeps its shape.

For the switches I use "non-zero means on". `setIs_favorite` is documented as storing any value, not only 0 or 1, so `isFavorite()` returns `is_favorite != 0` rather than testing for 1. `setFavorite(boolean)` writes exactly 1 or 0, so code that toggles the favourite state locally produces the canonical values. `isVr()` follows the same rule. `isRemote()` also requires a non-blank `remote_url`, because a remote switch with nowhere to go is useless to a caller. `hasVote()`, `hasSignup()` and `hasChoujiang()` require the switch to be non-zero and the id to be greater than zero. The field comment says each switch comes with an id where present, and a switched-on vote without an id cannot be opened. I leave `comment_status` and `atlas` alone. The first has no obvious polarity, and the comment on the second says callers decide how its values select a layout. Guessing there would bake a wrong rule into the bean.

For video, `getPlayableVideoUrl()` returns the MP4 URL when it is non-blank, then the Ogg URL, then null. MP4 is the format the Android player handles everywhere, so it comes first. The method deliberately ignores the `video` switch, so a caller can still find a URL when the flag is inconsistent. `hasVideo()` combines the two: the switch must be non-zero and there must be a URL. For example, take `video` = 1, `video_mp4_url` = "" and `video_ogg_url` = "clip.ogv". Today a caller that checks only the MP4 URL finds an empty string. With the new lines `getPlayableVideoUrl()` gives "clip.ogv" and `hasVideo()` gives true. With `video` = 0 and the same URLs, `hasVideo()` is false and the URL is still "clip.ogv".

For dates, `getDisplayDate()` returns the first non-blank of `release_datetime`, `release_date`, `release` and `create_time`, in that order. It returns the string as stored, or null if all four are blank. I do not parse or reformat, because the formats are not defined anywhere in the bean and reformatting belongs to the view. The field comment gains a sentence naming this order so the preference is documented where the fields are.

For covers, `getCoverImages()` builds a fresh list of `cover_img`, `cover_img1` and `cover_img2`, in that order, skipping blank entries. Because it is a fresh list, a caller that trims or reorders it cannot change the bean. When all three are blank the list is empty, not null, so an adapter can use its size directly. That needs `java.util.List` and `java.util.ArrayList`, which I import. For blankness I add a small private static `isBlank` inside NewsBean that treats null and whitespace-only strings alike. It uses `trim().length()` so it makes no assumption beyond the oldest Java API, and NewsBean avoids depending on any Android text helper.

In LikeBean, `isLiked()` is `like_status != 0`. `like()` does nothing and returns false when already liked; otherwise it sets the status to 1, raises the count by one and returns true. `unlike()` is the mirror: when not liked it returns false; otherwise it sets the status to 0 and lowers the count only when the count is above zero. `toggle()` calls one of them and returns the new state. For example, start from status 0 and count 5. One toggle gives status 1 and count 6, and a second gives status 0 and count 5. Calling `like()` twice from status 0 and count 5 ends at count 6, where the hand-written version in a caller could reach 7. An unlike on status 1 and count 0 leaves the count at 0 instead of -1. A negative count passed to the two-argument constructor is still kept as given, as its comment promises; `unlike()` just does not push it lower. The setters still store any int, and I reword the count setter's comment to say so while pointing at the new methods, since "left to callers" is no longer the whole story.

On NewsBean the `like` field is still null until set, but now `toggleLike()` creates a LikeBean with status and count 0 on first use and then toggles it. The field comment saying NewsBean never creates its own LikeBean becomes false, so I rewrite it. `isLiked()` and `getLikeCount()` treat a missing LikeBean as not liked with a count of 0. `getLike()` still returns the held reference itself, so a toggle through NewsBean is visible to anyone holding that LikeBean, and the reverse is true as well.

One thing still has to be checked. The callback takes `News.class`, so parsing probably goes through a reflection-based JSON library. If it is field-based, the new methods are invisible to it. If it is getter-based and the bean is ever written back out, it could emit extra derived keys such as the display date or the cover list. Reading is unaffected either way: the only new setter-like method is `setFavorite(boolean)`, and no incoming key is named "favorite". I keep the new names clear of every existing JSON key for that reason.

The class comment at the top also has to change. Its claim that nothing computes anything would mislead the next reader, so it now says the plain accessors read and write directly, that helpers alongside them interpret the switches and pick a URL, covers and a date, and that the like toggle keeps status and count in step.

Tests should pin down the following. `isFavorite()` is true for any non-zero value, such as 2, and `setFavorite(false)` stores 0. `hasVote()` is false when `vote` = 1 and `vote_id` = 0. `getPlayableVideoUrl()` prefers MP4, falls back to Ogg and returns null when both are blank or whitespace. `getDisplayDate()` skips a whitespace-only `release_datetime`. `getCoverImages()` returns an empty, mutable list whose changes do not reach the bean. On the like side: repeated `like()` calls raise the count only once, `unlike()` never takes a count of 0 below 0, and `toggleLike()` on a NewsBean with no LikeBean yields status 1 and count 1.

@@ -2,12 +2,16 @@
  * Response wrapper for one news article: this NetBean subclass holds the article in info as a
  * NewsBean. NewsBean's fields cover text, media, labels, feature switches and related ids, each
  * with a plain getter and setter. Like data lives in a separate LikeBean, which NewsBean
- * references and which is Serializable on its own. No method here computes or validates anything;
- * every accessor reads or writes its field directly.
+ * references and which is Serializable on its own. The plain accessors read or write their field
+ * directly; alongside them NewsBean offers helpers that interpret its int switches and pick the
+ * playable video URL, the cover images and the date to show, and both beans offer a like toggle
+ * that keeps status and count in step. None of these helpers validates what was received.
  */
 package com.caltemex.liaowang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class News extends NetBean {
 
@@ -40,7 +44,8 @@
         private String remote_url;
         /**
          * release_datetime, release_date, release and create_time are four separate strings, each
-         * stored as received.
+         * stored as received. getDisplayDate picks the first non-blank one in the order
+         * release_datetime, release_date, release, create_time.
          */
         private String release_datetime;
         private int is_favorite;
@@ -82,7 +87,8 @@
         private int signup_id;
 
         /**
-         * Null unless set; NewsBean never creates its own LikeBean.
+         * Null unless set, or until toggleLike is called, which creates a LikeBean with status
+         * and count 0 on first use.
          */
         private LikeBean like;
 
@@ -115,6 +121,32 @@
             this.like = like;
         }
 
+        /**
+         * True only when a LikeBean is held and it reports a like; a missing LikeBean counts as
+         * not liked.
+         */
+        public boolean isLiked() {
+            return like != null && like.isLiked();
+        }
+
+        /**
+         * The held like count, or 0 when no LikeBean is held.
+         */
+        public int getLikeCount() {
+            return like == null ? 0 : like.getLike_count();
+        }
+
+        /**
+         * Flips the like state through the held LikeBean, creating one with status and count 0
+         * first if none is held, and returns the new state.
+         */
+        public boolean toggleLike() {
+            if (like == null) {
+                like = new LikeBean();
+            }
+            return like.toggle();
+        }
+
         public String getTemplete_url() {
             return templete_url;
         }
@@ -155,6 +187,20 @@
             this.signup_id = signup_id;
         }
 
+        /**
+         * True when the vote switch is non-zero and vote_id is greater than 0.
+         */
+        public boolean hasVote() {
+            return vote != 0 && vote_id > 0;
+        }
+
+        /**
+         * True when the signup switch is non-zero and signup_id is greater than 0.
+         */
+        public boolean hasSignup() {
+            return signup != 0 && signup_id > 0;
+        }
+
         public int getVideo() {
             return video;
         }
@@ -187,6 +233,27 @@
             this.video_mp4_url = video_mp4_url;
         }
 
+        /**
+         * True when the video switch is non-zero and at least one of the two URLs is non-blank.
+         */
+        public boolean hasVideo() {
+            return video != 0 && getPlayableVideoUrl() != null;
+        }
+
+        /**
+         * The MP4 URL when it is non-blank, otherwise the Ogg URL when that is non-blank,
+         * otherwise null. The video switch is not consulted here.
+         */
+        public String getPlayableVideoUrl() {
+            if (!isBlank(video_mp4_url)) {
+                return video_mp4_url;
+            }
+            if (!isBlank(video_ogg_url)) {
+                return video_ogg_url;
+            }
+            return null;
+        }
+
         public int getChoujiang() {
             return choujiang;
         }
@@ -203,6 +270,13 @@
             this.choujiang_id = choujiang_id;
         }
 
+        /**
+         * True when the choujiang switch is non-zero and choujiang_id is greater than 0.
+         */
+        public boolean hasChoujiang() {
+            return choujiang != 0 && choujiang_id > 0;
+        }
+
         public int getComment_status() {
             return comment_status;
         }
@@ -287,6 +361,14 @@
             this.remote_url = remote_url;
         }
 
+        /**
+         * True when the remote switch is non-zero and remote_url is non-blank, so callers have an
+         * address to open.
+         */
+        public boolean isRemote() {
+            return is_remote != 0 && !isBlank(remote_url);
+        }
+
         public String getRelease_datetime() {
             return release_datetime;
         }
@@ -306,6 +388,20 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Any non-zero is_favorite counts as a favorite.
+         */
+        public boolean isFavorite() {
+            return is_favorite != 0;
+        }
+
+        /**
+         * Stores exactly 1 for a favorite and 0 otherwise.
+         */
+        public void setFavorite(boolean favorite) {
+            this.is_favorite = favorite ? 1 : 0;
+        }
+
         public String getRelease_date() {
             return release_date;
         }
@@ -330,6 +426,26 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The first non-blank of release_datetime, release_date, release and create_time, in that
+         * order, returned as stored; null when all four are blank.
+         */
+        public String getDisplayDate() {
+            if (!isBlank(release_datetime)) {
+                return release_datetime;
+            }
+            if (!isBlank(release_date)) {
+                return release_date;
+            }
+            if (!isBlank(release)) {
+                return release;
+            }
+            if (!isBlank(create_time)) {
+                return create_time;
+            }
+            return null;
+        }
+
         public String getLabel_title() {
             return label_title;
         }
@@ -373,6 +489,25 @@
             this.cover_img2 = cover_img2;
         }
 
+        /**
+         * cover_img, cover_img1 and cover_img2 in that order, skipping blank ones. The list is new
+         * on every call, so changing it does not touch this bean, and it is empty when all three
+         * are blank. Paths are returned unchanged, without any size suffix.
+         */
+        public List<String> getCoverImages() {
+            List<String> images = new ArrayList<String>(3);
+            if (!isBlank(cover_img)) {
+                images.add(cover_img);
+            }
+            if (!isBlank(cover_img1)) {
+                images.add(cover_img1);
+            }
+            if (!isBlank(cover_img2)) {
+                images.add(cover_img2);
+            }
+            return images;
+        }
+
         public String getContent() {
             return content;
         }
@@ -422,6 +557,20 @@
 
         public void setIs_vr(int is_vr) {
             this.is_vr = is_vr;
+        }
+
+        /**
+         * Any non-zero is_vr counts as a VR article.
+         */
+        public boolean isVr() {
+            return is_vr != 0;
+        }
+
+        /**
+         * Null and whitespace-only strings both count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -463,10 +612,58 @@
         }
 
         /**
-         * The count setter stores any int; incrementing or decrementing is left to callers.
+         * The count setter stores any int unchanged; like, unlike and toggle below move the count
+         * by one together with the status.
          */
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
+
+        /**
+         * Any non-zero like_status counts as liked.
+         */
+        public boolean isLiked() {
+            return like_status != 0;
+        }
+
+        /**
+         * Marks as liked and raises the count by one. Does nothing when already liked, so
+         * repeated calls do not inflate the count. Returns whether the state changed.
+         */
+        public boolean like() {
+            if (isLiked()) {
+                return false;
+            }
+            like_status = 1;
+            like_count++;
+            return true;
+        }
+
+        /**
+         * Marks as not liked and lowers the count by one, never below 0; a count already below 0
+         * is left as it is. Does nothing when not liked. Returns whether the state changed.
+         */
+        public boolean unlike() {
+            if (!isLiked()) {
+                return false;
+            }
+            like_status = 0;
+            if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes when not liked and unlikes otherwise, then returns the new state.
+         */
+        public boolean toggle() {
+            if (isLiked()) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLiked();
+        }
     }
 }
